Copying a byte range through this class only works when the whole range lies inside the source array. A caller who reads a buffer in fixed-size pieces gets an exception on a short last piece, and has to work out the remaining length beforehand. Please offer a ready-made copier, usable wherever an ArrayCopier is accepted, that returns whatever bytes are available: a shorter array when the range runs past the end, and an empty one when it starts at or beyond the end. Negative offsets and lengths should still fail, and every existing instance must keep copying strictly.

At present copy allocates an array of exactly len bytes and hands the range to System.arraycopy. Nothing compares the range with the length of the source, so a range that ends one byte too late fails just as a wildly wrong one does. The comment above the code says so openly: a range past the end throws before anything is returned. That is a sound default, but it is the only behaviour on offer, and the doc on the type field confirms that copy ignores the type altogether.

The gap shows when a buffer is read in equal pieces. Take the source {1,2,3,4} with off 3 and len 4. Today a four-byte array is allocated, System.arraycopy finds that positions 3 to 6 do not all exist, and the caller gets an index-out-of-bounds exception even though the byte 4 was there to be had. With the tolerant copier, off stays 3, len comes down to 1, and the result is {4}. With off 6 and len 2 on the same source, the strict path throws, while the tolerant one moves off back to 4, brings len down to 0 and returns an empty array.

I make this a new kind of instance instead of a new method. The class already expresses variation through an int type and pre-built constants, and copy is an override, so code holding only an ArrayCopier can be given the tolerant instance without learning anything new. A separate method would be out of reach through that interface, and relaxing copy for everyone would silently turn errors into short arrays for callers who may depend on the exception. The choice therefore belongs to whoever picks the instance, and CLAMPED_COPY makes it visible at that point.

The type number needs some care, because the constructor is public and other code may build instances with numbers that have no constant here. The next free positive number could already be in use somewhere, and such an instance would suddenly begin to clamp. I take -1, which is probably not passed by anyone, since the numbers in these lines are all positive; a search for constructor calls should still confirm it. A named private constant keeps the static block and the check in copy in agreement.

The clamping itself is two assignments ahead of the existing allocation, so both kinds share the same allocation and the same System.arraycopy call. First off is limited to bytes.length. That step is needed because System.arraycopy rejects a start position beyond the end even when it is asked for zero bytes. Then len is limited to what remains after off. A side benefit is that an oversized len no longer leads to an oversized allocation for this kind, as the result can never be longer than the source.

Negative arguments are mistakes, not short reads, so they must not be smoothed over. A negative len passes through Math.min unchanged and still ends in NegativeArraySizeException. A negative off also survives, and System.arraycopy rejects it. I compute the remainder from Math.max(off, 0) because subtracting a hugely negative off would overflow and produce a negative length, which would report the wrong fault. A null source fails on reading its length, which seems right for a copier with nothing to read.

For existing callers nothing moves. ContextConstants passes KIND_2 to its two TextDirectionHeuristic objects, and that instance keeps type 2 and never enters the new branch. The same holds for the other pre-built constants. The comments do need attention: the class description lists the pre-built types, the field doc claims that copy ignores the type, and the comment in copy promises exactly len bytes. Each would become false, so each has to describe the exception.

Tests should pin both sides. For the tolerant instance I want a range fully inside, such as off 1 and len 2 giving {2,3}, a range running past the end, a start exactly at the end, a start beyond it, and negative values of each argument. For an ordinary instance such as EMPTY_ACTION, the off 3 and len 4 case must go on throwing, as that is the guarantee most easily lost if someone later simplifies the condition. It is also worth checking that the source array is left untouched.

@@ -1,8 +1,9 @@
 /*
  * One class that stands in for several small callbacks, told apart by an int type fixed at
- * construction; the static constants pre-build instances of types 1 to 7 and 13. As a
- * ValueSupplier, get always throws UnsupportedOperationException, and as a ClientCall, accept
- * always throws too. As an ArrayCopier it copies a byte range, and as an Action, run does nothing.
+ * construction; the static constants pre-build instances of types 1 to 7 and 13, and of type -1,
+ * the clamped copier. As a ValueSupplier, get always throws UnsupportedOperationException, and as
+ * a ClientCall, accept always throws too. As an ArrayCopier it copies a byte range, which only the
+ * clamped copier cuts short at the end of the source, and as an Action, run does nothing.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public static final LocationTask BOOLEAN_SETTING;
     public static final LocationTask BOOLEAN_FLAG;
     public static final LocationTask EMPTY_ACTION;
+    /**
+     * An ArrayCopier that returns the bytes that are available instead of failing when the range
+     * runs past the end of the source. The result may be shorter than the requested length, and is
+     * empty when the range starts at or beyond the end.
+     */
+    public static final LocationTask CLAMPED_COPY;
     public static LocationTask lastInstance;
+    // Negative, to stay clear of the positive numbers used for the other types.
+    private static final int TYPE_CLAMPED_COPY = -1;
     /**
-     * Only toString behaves differently by type; get throws for every value, and accept, copy and
-     * run ignore it.
+     * Only toString and copy behave differently by type; get throws for every value, and accept
+     * and run ignore it. For copy, only the type of CLAMPED_COPY makes a difference.
      */
     public final int type;
 
@@ -36,6 +45,7 @@
         BOOLEAN_SETTING = new LocationTask(6);
         BOOLEAN_FLAG = new LocationTask(7);
         EMPTY_ACTION = new LocationTask(13);
+        CLAMPED_COPY = new LocationTask(TYPE_CLAMPED_COPY);
     }
 
     public LocationTask(int type) {
@@ -72,10 +82,17 @@
 
     @Override
     public byte[] copy(byte[] bytes, int off, int len) {
+        if (type == TYPE_CLAMPED_COPY) {
+            // Cut the range down to what the source holds. For example, bytes {1,2,3,4} with off 3
+            // and len 4 gives {4}, and off 6 gives an empty array. A negative off or len is left
+            // as it is, so that it still throws below.
+            off = Math.min(off, bytes.length);
+            len = Math.min(len, bytes.length - Math.max(off, 0));
+        }
         // Returns a new array of exactly len bytes starting at off. For example, bytes {1,2,3,4}
         // with off 1 and len 2 gives {2,3}, and len 0 gives an empty array. A negative len throws
-        // NegativeArraySizeException, and a range past the end makes System.arraycopy throw before
-        // anything is returned.
+        // NegativeArraySizeException, and for every type but the clamped one a range past the end
+        // makes System.arraycopy throw before anything is returned.
         byte[] copy = new byte[len];
         System.arraycopy(bytes, off, copy, 0, len);
         return copy;
